Ad blocking in the browser's web view client is all or nothing. With blocking on, every request is matched against the ad patterns, whichever site the user is visiting. When a pattern breaks one site, the only remedy is to turn blocking off everywhere.

Let the code that creates the client supply a list of sites where ads are not blocked. On those sites and their subdomains, every request should load normally, including requests to other hosts, and neither blocked counter should grow. Blocking must stay as it is on all other sites, and for callers that supply no list.

Today shouldInterceptRequest asks one question before it looks at a request, and that is whether browserState.adblockEnabled is true. If it is, the request URL goes through a case-sensitive substring test against every entry of adPatterns. Nothing in that decision depends on the page the user is visiting. A pattern is a plain substring, so it can easily hit something that a site needs, such as a script under a path that happens to contain the pattern. The only switch is the global one, and using it gives up blocking on every other site too.

What matters is the site being visited, not the host the request goes to. A page that breaks usually does so because a resource from some third-party host is blocked. Exempting by request host would make the user hunt for that host, and it would also unblock the host on every other page. Removing the offending pattern from adPatterns has the same drawback, because the pattern then stops working everywhere. So the exception has to be keyed on the host of the page, and it has to cover all the requests that the page makes.

The difficulty is knowing the page when a request is intercepted. The header comment says that interception runs off the UI thread, and WebView's own methods must be called on the UI thread, so reading view.url inside shouldInterceptRequest is not an option. browserState.currentUrl is assigned in onPageStarted, but I cannot assume that it is safe to read from another thread, and the URL would have to be parsed again for every request. I prefer to decide once, in onPageStarted, where the URL is already at hand, and to keep the answer in a private Boolean called pageExcepted.

That field is written on the UI thread and read on another one, so it needs @Volatile. It does not need the browserState lock. The lock protects the counter, where an increment reads and writes in two steps, whereas pageExcepted is a single assignment that does not depend on its earlier value. I set it before the counter is reset. If a request of the new page slips in ahead of the assignment and is counted, the reset that follows clears it from the per-page count.

Main-frame requests need separate treatment. The request that opens a page is intercepted before onPageStarted runs for that page, so pageExcepted still describes the previous page at that moment. If the address of an excepted site itself contains a pattern, judging it by the old flag would block the very page that the user wants. The opposite error is possible as well, since leaving an excepted site would let a matching address through. For a request with isForMainFrame set, I therefore use the host of the request itself, and every other request uses the flag. Requests made by embedded frames count as part of the page, which is what someone who excepts a site expects.

Suppose adPatterns holds "/ads/" and the excepted list holds "news.example". The page https://www.news.example/ loads https://cdn.example/ads/player.js. Under the present lines the URL contains "/ads/", so the script gets an empty response and both counters grow by one. Under the new lines, onPageStarted computes the host "www.news.example", which ends with ".news.example", so pageExcepted becomes true. The script request skips the pattern test and reaches super.shouldInterceptRequest. The counters are not touched, and the per-page count stays at the 0 it was just reset to.

Now take the page https://badnews.example/ loading the same script. The host neither equals "news.example" nor ends with ".news.example", so the flag is false and the script is blocked exactly as it is today. That is why the comparison adds the dot instead of using a bare endsWith, which would accept this unrelated host. Conversely, an entry for "www.news.example" does not cover "news.example", because an entry reaches downwards to subdomains only.

Host names are case-insensitive, and Uri returns the host as it was written, so I lower-case both sides. The entries are trimmed and lower-cased once, when the client is constructed, and blank ones are dropped. Pages without a host, such as about:blank, give null, and null is never excepted. The existing pattern test keeps its case sensitivity, since URL paths are a different matter.

The list becomes a third constructor parameter with an empty default. Both the sheet code and the browser test construct the client with two positional arguments, so they keep compiling. With an empty list, exceptedHosts.any returns false for every host, the flag never becomes true, and the condition reduces to adblockEnabled alone. I leave BrowserState and the stored preferences alone. Where the list is kept and how a user edits it is for the calling code to settle.

There are two limits worth stating in the comments or keeping in mind. The list is copied at construction, so a later change needs a new client, and the flag of that client is false until its next page starts. Also, onPageStarted is a callback, so a very early subresource request could probably be judged by the previous page's flag. Recording the host at the main-frame request would narrow that window, but it would leave a wrong host behind whenever a navigation turns into a download and the old page stays, so I don't do it.

A test should pin down that a matching subresource returns the default response on an excepted host and on its subdomain, with both counters unchanged. It should also check that the same request is blocked on a lookalike host, and after moving from an excepted page to an ordinary one. Two main-frame cases matter, each with a matching address: one to an excepted site while an ordinary page is showing, and the reverse. Finally, a client built with two arguments should still block as it does now.

@@ -3,12 +3,14 @@
  * resets the per-page ad count. When a page finishes, it updates navigation flags and the active
  * tab, appends a history entry unless the tab is incognito, and runs every enabled user script.
  * Each request is checked against the ad patterns, and a match gets an empty response while both
- * counters grow. The per-page counter is guarded by a lock on browserState because request
+ * counters grow. Sites on the exception list skip that check, so all their requests load and
+ * nothing is counted. The per-page counter is guarded by a lock on browserState because request
  * interception runs off the UI thread.
  */
 package app.browser
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,10 +20,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * @param browserState the state that page events and blocked requests are reported to.
+ * @param adPatterns substrings that mark a request URL as an ad.
+ * @param adblockExceptions host names of the sites on which no request is blocked. Each entry also
+ * covers the subdomains of that host. Entries are bare host names, without scheme, port or path.
+ * The list is read once, when the client is created.
+ */
 class BrowserWebViewClient(
     private val browserState: BrowserState,
-    private val adPatterns: List<String>
+    private val adPatterns: List<String>,
+    adblockExceptions: List<String> = emptyList()
 ) : WebViewClient() {
+    // Host names are case-insensitive, so the entries are lower-cased once for later comparisons.
+    private val exceptedHosts: List<String> = adblockExceptions
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() }
+
+    // Tells whether the page being shown belongs to an excepted site. It is written on the UI
+    // thread and read by shouldInterceptRequest on another one, hence @Volatile.
+    @Volatile
+    private var pageExcepted = false
+
     /**
      * The counter is reset under the same lock that shouldInterceptRequest holds while it
      * increments, so a reset can't interleave with an increment.
@@ -29,7 +49,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         browserState.loading = true
-        url?.let { browserState.currentUrl = it }
+        url?.let {
+            browserState.currentUrl = it
+            // Decided here because the WebView can't be asked for its URL off the UI thread.
+            pageExcepted = isExceptedHost(Uri.parse(it).host)
+        }
         synchronized(browserState) { browserState.sessionBlockedCount = 0 }
     }
 
@@ -88,7 +112,7 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if (browserState.adblockEnabled) {
+        if (browserState.adblockEnabled && !isExceptedRequest(request)) {
             val requestUrl = request?.url?.toString() ?: ""
             // The match is a case-sensitive substring test against each pattern.
             if (adPatterns.any { requestUrl.contains(it, ignoreCase = false) }) {
@@ -107,4 +131,25 @@
         // Returns the default response, which lets WebView load the request normally.
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * A main-frame request opens a new page and arrives before onPageStarted has run for it, so it
+     * is judged by its own host. Any other request is judged by the page being shown, whatever
+     * host the request itself goes to.
+     */
+    private fun isExceptedRequest(request: WebResourceRequest?): Boolean =
+        if (request != null && request.isForMainFrame) {
+            isExceptedHost(request.url?.host)
+        } else {
+            pageExcepted
+        }
+
+    /**
+     * The dot in the suffix test keeps an entry from matching an unrelated host that merely ends
+     * with the same letters. A URL without a host is never excepted.
+     */
+    private fun isExceptedHost(host: String?): Boolean {
+        val name = host?.lowercase() ?: return false
+        return exceptedHosts.any { name == it || name.endsWith(".$it") }
+    }
 }
